The member list adapter fails badly when its data or layout is not what it expects. If a row has no person attached, the list crashes with a bare NullPointerException. A row that is itself null keeps showing whatever member the recycled view last held, so the wrong name and phone number appear. Asking for an item while no list is set, or past the end, gives an exception that does not say which position or how many rows there were. A layout missing one of its views only fails later, with a NullPointerException far from the real cause.

Today getView reads the row with list.get(position) and wraps all of its binding in a single check, commonVO != null. Inside that check it calls commonVO.getPerson() again and again: for the name, for the sex and for the tel. Nothing checks whether getPerson() itself returns null. A CommonGroupVO with no person therefore throws a NullPointerException at the first getName() call, and the whole list view goes down with it.

The null-row case does not crash, but it is wrong in a quieter way. The comment says so plainly: "A null row is left showing whatever the recycled view held." ListView recycles row views, so a null entry at position 5 can show the name, sex, phone and check state of whichever member scrolled off screen last. In delete mode that is worse than cosmetic. The user sees a check mark that belongs to a different row.

getItem has a different gap. getCount already treats a null list as zero rows, but getItem calls list.get(position) with no guard. Take a null list and getItem(0): the caller gets a NullPointerException. Take three rows and getItem(3): it gets whatever message the List implementation builds, which names neither this adapter nor the fact that it holds member rows. getView reads its row the same way, so it has the same weakness.

The inflation step trusts the layout. If gdb_common_group_item lacks one of the four ids, findViewById returns null and the holder keeps that null. The failure then shows up later, at setText or setVisibility, as a NullPointerException that says nothing about the missing view.

I want each of these failures either to be handled in a way that makes sense for a member row, or to report what went wrong. For the row data, a blank row is the right answer. It is better than crashing the whole list over one malformed entry, and better than showing stale data. So rows that are null, or that have no person, are cleared: the three texts are set empty and the selection image is made INVISIBLE. I use INVISIBLE and not GONE to match the non-delete branch, so the row layout does not shift. One shared static method does the clearing and works on the ViewHolder. The existing binding then runs only when there is a person, behind an early return, which lets that block lose one level of nesting. The stale-row comment is now false and goes; a new comment explains why the row is blanked.

An easier fix for the missing person would be to skip the binding the way null rows are skipped now. That would carry the stale-data problem over to the new case, so I rejected it. Showing a placeholder such as "无" for the name would suggest a real member with no name, which is misleading. The empty texts make the row read plainly as having no data.

For positions, one private method, rowAt, checks the index against getCount() and then returns list.get(position). getCount() already returns 0 for a null list, so the same bound covers both the missing list and a too-short list. When the position is outside the range, rowAt throws IndexOutOfBoundsException. The message names the adapter, the position and the row count, and adds a note when no member list has been set. Both getItem and getView go through rowAt. IndexOutOfBoundsException is the exception that list.get already throws for a bad index, so callers that catch it keep working. The one visible change is in getItem and getView with a null list: they now throw IndexOutOfBoundsException where they used to throw a NullPointerException. The activity only constructs the adapter and calls setData, so probably nothing depends on that old NullPointerException.

For the layout, a small static requireChild looks up each id on the inflated row. If the view is missing, it throws IllegalStateException naming the layout and the missing id. The call sites keep their casts to TextView and ImageView, so the holder fields and their types stay as they are. The ids are passed in as plain strings so the message needs no resource lookup that could itself fail.

Two examples. First, a row whose getPerson() returns null. Today getView throws a NullPointerException. Afterwards the row shows empty name, sex and tel, and the image is invisible, whatever the recycled view showed before. Second, getItem(3) on a list of three rows. Today the List's own exception surfaces. Afterwards the message reads "CommonGroupAdapter: position 3 is outside the 3 member rows". The same call with a null list reads "CommonGroupAdapter: position 3 is outside the 0 member rows (no member list has been set)". A row with a valid person binds exactly as before: sex 0 or null still shows "男", and tel null or 0 still shows "无".

Tests should check several things. A null row placed after a populated row in a recycled view comes out blank, and so does a row without a person. Delete mode still shows the check or uncheck image for normal rows. getItem gives the described exception and message for a negative position, for a position equal to the count, and for a null list. Inflating a layout that lacks one id fails at inflation time with that id in the message. The class header comment should also mention the blank-row behaviour, so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each view's tag. The activity passes its displayList and
  * delete-mode flag through the constructor and setData, then calls notifyDataSetChanged. In delete
  * mode each row shows a checked or unchecked image taken from its selFlag; otherwise the image is
- * hidden.
+ * hidden. Rows that are null or carry no person are shown blank rather than crashing the list or
+ * keeping a recycled row's details.
  */
 package com.cydador.gdbbasebusiness.group;
 
@@ -35,6 +36,28 @@
 		ImageView selImg;
 	}
 
+	/**
+	 * Blanks a row so that a recycled view does not keep showing another member's details.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.nameTV.setText("");
+		holder.sexTV.setText("");
+		holder.telTV.setText("");
+		holder.selImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a child of an inflated row, failing at once with the missing id's name instead of
+	 * leaving a null in the holder.
+	 */
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("gdb_common_group_item layout has no view with id " + idName);
+		}
+		return child;
+	}
+
 	public CommonGroupAdapter(Context context, boolean delStatusFlag, List<CommonGroupVO> list) {
 		this.mContext = context;
 		this.delStatusFlag = delStatusFlag;
@@ -57,6 +80,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return rowAt(position);
+	}
+
+	/**
+	 * Returns the row at position, failing with a message that names the position and row count
+	 * when the list is missing or the position is out of range.
+	 */
+	private CommonGroupVO rowAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("CommonGroupAdapter: position " + position + " is outside the "
+					+ count + " member rows" + (list == null ? " (no member list has been set)" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -73,36 +109,40 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.gdb_common_group_item, null);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_common_group_item_name_tv);
-			holder.sexTV = (TextView) convertView.findViewById(R.id.gdb_common_group_item_sex_tv);
-			holder.telTV = (TextView) convertView.findViewById(R.id.gdb_common_group_item_tel_tv);
-			holder.selImg = (ImageView) convertView.findViewById(R.id.gdb_common_group_item_sel_img);
+			holder.nameTV = (TextView) requireChild(convertView, R.id.gdb_common_group_item_name_tv, "gdb_common_group_item_name_tv");
+			holder.sexTV = (TextView) requireChild(convertView, R.id.gdb_common_group_item_sex_tv, "gdb_common_group_item_sex_tv");
+			holder.telTV = (TextView) requireChild(convertView, R.id.gdb_common_group_item_tel_tv, "gdb_common_group_item_tel_tv");
+			holder.selImg = (ImageView) requireChild(convertView, R.id.gdb_common_group_item_sel_img, "gdb_common_group_item_sel_img");
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommonGroupVO commonVO = list.get(position);
+		CommonGroupVO commonVO = rowAt(position);
 
-		// A null row is left showing whatever the recycled view held.
-		if (commonVO != null) {
-			holder.nameTV.setText(commonVO.getPerson().getName());
-			// A null sex counts as 0; 0 shows "男" and any other value shows "女".
-			holder.sexTV.setText((commonVO.getPerson().getSex() != null ? commonVO.getPerson().getSex().intValue() : 0) == 0 ? "男" : "女");
-			// A null or zero tel shows "无"; otherwise the number is shown as digits, for example
-			// 12345 becomes "12345".
-			holder.telTV.setText((commonVO.getPerson().getTel() != null ? commonVO.getPerson().getTel().longValue() : 0L) == 0L ? "无" : commonVO.getPerson().getTel()
-					+ "");
-			if (delStatusFlag) {
-				holder.selImg.setVisibility(View.VISIBLE);
-				int checkImg = commonVO.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
-				holder.selImg.setImageDrawable(mContext.getResources().getDrawable(checkImg));
-			} else {
-				// INVISIBLE keeps the image's space so the row layout does not shift when delete
-				// mode toggles.
-				holder.selImg.setVisibility(View.INVISIBLE);
-			}
+		// A null row, or one without a person, is shown blank so that a recycled view does not keep
+		// showing another member's details.
+		if (commonVO == null || commonVO.getPerson() == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.nameTV.setText(commonVO.getPerson().getName());
+		// A null sex counts as 0; 0 shows "男" and any other value shows "女".
+		holder.sexTV.setText((commonVO.getPerson().getSex() != null ? commonVO.getPerson().getSex().intValue() : 0) == 0 ? "男" : "女");
+		// A null or zero tel shows "无"; otherwise the number is shown as digits, for example
+		// 12345 becomes "12345".
+		holder.telTV.setText((commonVO.getPerson().getTel() != null ? commonVO.getPerson().getTel().longValue() : 0L) == 0L ? "无" : commonVO.getPerson().getTel()
+				+ "");
+		if (delStatusFlag) {
+			holder.selImg.setVisibility(View.VISIBLE);
+			int checkImg = commonVO.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+			holder.selImg.setImageDrawable(mContext.getResources().getDrawable(checkImg));
+		} else {
+			// INVISIBLE keeps the image's space so the row layout does not shift when delete
+			// mode toggles.
+			holder.selImg.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
